Reordering does not behave like a mode that can be left and resumed cleanly. Pressing Back in the reorder list or in the enlarged picture is passed to the host instead of stepping back. An order the user dragged and then cancelled or confirmed is kept, so it can reappear in a later reorder session after the view is recreated, even with pictures deleted since. The enlarged picture can also open empty after recreation, or when its image fails to load. Back should undo one step, finished sessions should leave nothing behind, and an enlarged preview without its picture should fall back to the reorder list.

The screen has three modes, `imagePreviewView`, `reorderView` and `reorderDetailView`, and each reorder handler that changes the mode posts the new one to `viewModel.currentState`. The handlers set the orientation, post the state and change the view by hand. The steps that belong together are therefore spread over several callbacks, and the gaps show up wherever a callback forgets one of them.

The first gap is `onBackPressed`. It asks only `isInCroppingMode()` and otherwise returns false, so the host handles the event. A user who is looking at an enlarged thumbnail and presses Back expects to return to the reorder list, but the press goes past this screen's own modes. The host then probably leaves the screen, and any drag in progress goes with it.

The second gap is `viewModel.temporaryReorderedList`. `onReorderThumbnailItemMove` posts every dragged order there, and `onSavedImagesLoaded` prefers it over the loaded list when the state is `reorderView`. That is right while a session is open. Neither `onReorderingCancelButtonClicked` nor `onReorderingDoneButtonClicked` resets it, however, so the value outlives the session it came from.

Take stored pictures [A, B, C], dragged to [C, A, B] and then cancelled. Cancel rebinds `currentThumbnailList`, so the screen correctly shows [A, B, C]. If the user opens reordering again and the view is recreated before any new drag, `onSavedImagesLoaded` binds [C, A, B], the order the user rejected. With the session value cleared on Cancel, the same sequence binds [A, B, C].

Confirming has a worse variant. Suppose [C, A, B] is confirmed with Done and A is deleted afterwards, which leaves [C, B] stored. Reopening the reorder list and recreating the view binds [C, A, B] today, so A is back on screen. Pressing Done again would then hand a list containing A to `setImageListToReorderedList`. Once Done clears the session value, the restored list is [C, B].

The third gap is the enlarged preview. When the saved state is `reorderDetailView`, `onSavedImagesLoaded` calls `showReorderingPreviewImageView()` and locks the orientation, but that branch binds neither a picture nor the reorder list. The tapped item is not recorded in the posted state either. A similar thing happens in `onReorderThumbnailItemClicked`: the layout callback binds the bitmap only when `loadImageResult.success` is true, and otherwise leaves the preview open with whatever its image view held before.

I considered restoring the enlarged picture properly. That needs the tapped key to survive recreation, which means new state in the view model, and a field in this controller would be lost if the controller is built again along with the view. Returning to the reorder list is the smaller step. The list is where the user came from, the dragged order is still known, and one tap opens the picture again. The load failure gets the same answer, so an enlarged preview that cannot show its picture always ends in the list.

Two private functions carry the ways out. `closeReorderDetail` goes from the enlarged picture to the list, and `leaveReorderList` goes from the list to the preview and clears the dragged order. The on-screen buttons and Back both call them, so they cannot drift apart. `enterReorderList` does the same job for the way in and is shared by the reorder button and the restore path. I could have made `onBackPressed` call the button handlers directly, but the Cancel handler also logs a cancel button click, and a Back press is not that click. The logging therefore stays in the handler.

In `onBackPressed` the reorder states come before the crop check. Crop mode is inferred from whether a button row is visible, and I do not want that row, if it is still visible under the reorder view, to take a press meant for the reorder list. When the state is null or `imagePreviewView`, neither new case matches. Crop mode is then left as it is today, and outside it the method still returns false.

For clearing the dragged order I post an empty list rather than null. `onReorderThumbnailItemMove` already posts a `List<PictureItem>`, so an empty one fits the same type, and nothing depends on how the view model treats null. The reading side has to treat an empty order as no order, and the restore function does that without a special case.

The restore itself should not rebind the remembered objects. After a reload the use case delivers `PictureItem` objects that may differ from the ones the drag produced, and the selection flag is set on the delivered ones. `applyUnfinishedReorder` therefore takes only the keys from the dragged list and sorts the loaded items by them. With dragged [C, A, B] and loaded [A, B, C], the positions are C 0, A 1 and B 2, and the result is the loaded items in the order C, A, B.

That sort also covers lists that do not match. An item without a dragged position gets `draggedKeys.size`, which places it after all the others, and because `sortedBy` is stable, several such items keep their stored order. A key that no longer has a picture contributes nothing. For an empty dragged list every item gets position 0, so the loaded order comes back unchanged.

The timing of `postValue` needs a thought, because the value becomes readable only after the main thread has processed the post. A Back press arrives as a later event, so it should see the state set by the preceding tap. When the picture fails to load, `reorderView` is posted after `reorderDetailView`, so the later value wins. In Done, `getReorderedList()` and the copy of the selection still run before the preview is rebound, since `leaveReorderList` replaces what the view shows. `ControllerCompositionRoot` constructs this controller, and its constructor stays as it is.

Tests should pin down the return value and the posted state of `onBackPressed` in all three modes, with crop mode on and off in the preview. They should also check that Cancel, Done and Back from the list each leave an empty dragged order. For loading, the useful cases are `reorderView` with dragged [C, A, B], the same with A missing from the loaded list, and `reorderDetailView`, which must show the reorder list with the orientation released. A failed load in the layout callback should end in `reorderView` with the enlarged preview hidden.

@@ -9,7 +9,8 @@
  * into a selection and a stage image. Sending goes through createFinalImageIfNeededAsync,
  * onFinalImageReady and onFileSubmitted, ending with the PDF or the image ids handed to the
  * preview listener. The screen mode (preview, reorder, reorder detail) is posted to the view model
- * and read back whenever saved images are loaded.
+ * and read back whenever saved images are loaded and when Back is pressed. A dragged order that is
+ * not confirmed yet is kept there too, and is cleared when the reorder session ends.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages
 
@@ -155,9 +156,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back in crop mode only leaves crop mode and consumes the event; returning false lets the
-        // host handle it normally.
+        // Back undoes one step and consumes the event: enlarged picture to reorder list, reorder
+        // list to preview, crop mode to preview. Returning false lets the host handle it normally.
+        // The reorder modes are tested first because they cover the preview and its crop buttons.
+        val mode = viewModel.currentState.value
         return when {
+            mode == ImagePreviewState.reorderDetailView -> {
+                closeReorderDetail()
+                true
+            }
+            mode == ImagePreviewState.reorderView -> {
+                // Same outcome as the cancel button, without logging a click on it.
+                leaveReorderList()
+                true
+            }
             isInCroppingMode() -> {
                 hideCropMode()
                 true
@@ -295,16 +307,14 @@
         // A null state matches no branch, so the view is left as it is and only the selection
         // below is applied.
         when(viewModel.currentState.value) {
-            ImagePreviewState.reorderView -> {
-                imagePreviewMvc.showReorderingView()
-                // A drag result posted by onReorderThumbnailItemMove takes precedence, so an
-                // unsaved reorder survives the view being recreated.
-                imagePreviewMvc.bindPictureItems(viewModel.temporaryReorderedList.value ?: thumbnailList)
-                releaseOrientationLock()
-            }
+            ImagePreviewState.reorderView,
             ImagePreviewState.reorderDetailView -> {
-                imagePreviewMvc.showReorderingPreviewImageView()
-                setLockOrientation()
+                // The tapped picture is not part of the saved state, so a recreated enlarged
+                // preview would be empty; the user returns to the reorder list instead.
+                enterReorderList()
+                // A drag result posted by onReorderThumbnailItemMove is applied to the loaded
+                // items, so an unsaved reorder survives the view being recreated.
+                imagePreviewMvc.bindPictureItems(applyUnfinishedReorder(thumbnailList))
             }
             ImagePreviewState.imagePreviewView -> {
                 imagePreviewMvc.bindPictureItems(thumbnailList)
@@ -669,26 +679,18 @@
 
     //region Reordering handlers
     override fun onReorderingButtonClicked() {
-        // The reorder view is not locked to portrait; the posted state lets onSavedImagesLoaded
-        // restore this mode after recreation.
-        releaseOrientationLock()
-        viewModel.currentState.postValue(ImagePreviewState.reorderView)
-        imagePreviewMvc.showReorderingView()
+        enterReorderList()
         analyticsLogger.logReorderButtonClick()
     }
 
     override fun onReorderingCancelButtonClicked() {
-        setLockPortraitOrientation()
-        viewModel.currentState.postValue(ImagePreviewState.imagePreviewView)
-        // Rebinding the use case's unchanged list drops any order the user dragged into the view.
-        imagePreviewMvc.bindPictureItems(currentThumbnailList)
-        imagePreviewMvc.hideReorderingView()
+        // The use case's list is unchanged here, so leaving drops any order the user dragged.
+        leaveReorderList()
         analyticsLogger.logReorderCancelButtonClick()
     }
 
     override fun onReorderingDoneButtonClicked() {
-        setLockPortraitOrientation()
-        viewModel.currentState.postValue(ImagePreviewState.imagePreviewView)
+        // Read before leaveReorderList rebinds the view.
         val reorderedList = imagePreviewMvc.getReorderedList()
         // Selection is copied by key while currentSelectedThumbnailItem still reads the old list,
         // so the same image stays selected after the swap.
@@ -696,8 +698,7 @@
             it.isSelected = it.key == currentSelectedThumbnailItem?.key
         }
         readWriteBatchImagesUseCase.setImageListToReorderedList(reorderedList)
-        imagePreviewMvc.bindPictureItems(currentThumbnailList)
-        imagePreviewMvc.hideReorderingView()
+        leaveReorderList()
         analyticsLogger.logReorderDoneButtonClick(reorderedList.size)
     }
 
@@ -727,7 +728,7 @@
 
     override fun onReorderThumbnailItemClicked(pictureItem: PictureItem, position: Int) {
         // The current orientation is locked while the enlarged preview is shown, and the state
-        // lets onSavedImagesLoaded restore it after recreation.
+        // tells onBackPressed that Back returns to the reorder list.
         setLockOrientation()
         viewModel.currentState.postValue(ImagePreviewState.reorderDetailView)
 
@@ -751,6 +752,10 @@
                         val bitmap = loadImageResult.bitmap
                         imagePreviewMvc.bindReorderImagePreviewStage(bitmap)
                         imagePreviewMvc.rotateReorderStageImage(pictureItem.rotation, false)
+                    } else {
+                        // Without its picture the enlarged preview would be empty or still show
+                        // the one opened before, so the user goes back to the reorder list.
+                        closeReorderDetail()
                     }
                 }
             })
@@ -771,11 +776,53 @@
     }
 
     override fun onReorderingPreviewImageViewExitButtonClick() {
-        // Returns to the reorder list, which is not orientation-locked, undoing the lock set in
-        // onReorderThumbnailItemClicked.
+        closeReorderDetail()
+    }
+
+    /**
+     * Shows the reorder list, which is not locked to portrait. The posted state lets
+     * onSavedImagesLoaded restore this mode after recreation.
+     */
+    private fun enterReorderList() {
+        releaseOrientationLock()
+        viewModel.currentState.postValue(ImagePreviewState.reorderView)
+        imagePreviewMvc.showReorderingView()
+    }
+
+    /**
+     * Returns from the enlarged picture to the reorder list, undoing the orientation lock set in
+     * onReorderThumbnailItemClicked. The dragged order is kept because the session goes on.
+     */
+    private fun closeReorderDetail() {
         releaseOrientationLock()
         viewModel.currentState.postValue(ImagePreviewState.reorderView)
         imagePreviewMvc.hideReoderingPreviewImageView()
     }
+
+    /**
+     * Ends the reorder session and shows the preview with the use case's current list, which is
+     * the new order after Done and the old one after Cancel or Back.
+     */
+    private fun leaveReorderList() {
+        setLockPortraitOrientation()
+        viewModel.currentState.postValue(ImagePreviewState.imagePreviewView)
+        // The dragged order belongs to this session only; left in the view model it would be
+        // restored into a later one.
+        viewModel.temporaryReorderedList.postValue(emptyList())
+        imagePreviewMvc.bindPictureItems(currentThumbnailList)
+        imagePreviewMvc.hideReorderingView()
+    }
+
+    /**
+     * Puts the loaded items into the order dragged so far. Only the keys of the dragged list are
+     * used, so deleted pictures do not come back, and pictures it does not know go to the end.
+     * Example: dragged [C, A, B] and loaded [A, B, D] give [A, B, D]; loaded [A, B, C] gives
+     * [C, A, B]. An empty dragged list leaves the loaded order as it is.
+     */
+    private fun applyUnfinishedReorder(thumbnailList: List<PictureItem>): List<PictureItem> {
+        val draggedKeys = viewModel.temporaryReorderedList.value?.map { it.key } ?: return thumbnailList
+        val positionByKey = draggedKeys.withIndex().associate { (position, key) -> key to position }
+        return thumbnailList.sortedBy { positionByKey[it.key] ?: draggedKeys.size }
+    }
     //endregion
 }
